The subtitle-language list marks a row as selected only when its code is character for character the preferred language. If the preference is "pt-BR" and the list offers "pt", or the two differ only in letter case or in "_" versus "-", no row is marked and the viewer cannot tell which language is in effect. Mark the closest row in those cases: an exact match first, then the same tag written differently, then a less specific tag. A preference must never mark a different region or a more specific row, and what a click sends must stay the same.

The row decides its selection with `code == preferredSubtitleLanguage`, which is plain string equality. The comment above that line admits that a row whose code differs in case is not selected. The same holds for a different separator and for a preference that carries a region the list does not offer. In all of these cases every row compares as false, so the list appears to have no current choice although a preference is set.

`preferredSubtitleLanguage` is an ordinary `String`, and nothing in the constructor ties it to the codes in `items`. A value like "pt-BR" or "en_US" could probably come from a system locale or from an earlier setting, but I would have to check the code that supplies it. The row should cope with such a value either way, because both spellings are common for language tags.

The tempting fix is to loosen the comparison in place, for example by comparing only the part before the first separator. That goes wrong when the list holds both "pt" and "pt-PT": with "pt-BR" preferred, both rows would light up, and "pt-PT" is the wrong region. One row cannot tell from its own code whether a better match exists elsewhere. The decision therefore has to look at the whole list, and `items` is already available in the class for that.

So I resolve the preference against `items` once, when the `LanguageItem` is constructed, and keep the result in `selectedCode`. Each row then still does a plain equality check, only against a code that is known to be in the list. Resolving inside `invoke` would repeat the scan for every row that is composed. The cost of resolving early is that later changes to the list's contents would not be noticed. `items` is typed as a read-only `List` and is probably a fixed table of languages, so I accept that, but the caller is worth a quick check.

The search goes from strict to loose. An exact match returns `preferredSubtitleLanguage` itself, so any preference that marks a row today marks the same row afterwards, and even duplicate codes behave as before. If there is no exact match, I replace "_" with "-" on both sides and compare without regard to case. If that also fails, I cut the last subtag off the preference and try again, so "zh-Hant-TW" is tried as "zh-Hant" and then as "zh".

Only the preference gets shortened, never the codes in the list. A preference of "pt" therefore does not mark a lone "pt-BR" row, and "zh-TW" does not mark "zh-CN". Marking those would claim a region that the viewer did not choose, which is worse than marking nothing. I also leave three-letter codes alone: treating "eng" as "en" needs a mapping table, and that is a separate question.

Take a list with the codes "en", "pt" and "pt-PT" and a preference of "pt-BR". Under the present equality all three comparisons are false and nothing is marked. With the new lookup there is no exact match and no match for "pt-BR" in another spelling, so the tag becomes "pt", `selectedCode` is "pt", and only that row is marked. With a preference of "PT_pt", today's result is again no marked row, while the lookup normalises the separator, finds "pt-PT" and marks that row alone.

The loop has to end for every input. When no "-" is left, `lastIndexOf` returns -1, which is coerced to 0, so the tag becomes empty and the loop stops with null. An empty preference skips the loop altogether and marks a row only if some row has exactly that code, as today. A null `selectedCode` equals no `code`, so an unknown language still marks nothing. If several rows are alternative spellings of the same tag, the first one in list order wins. Resolving the preference only affects what is marked: nothing is written back, and a click still sends the row's own `code`.

The file's opening comment says that the code must equal the preferred language, and the comment at the comparison says the same, so both need new wording. Tests should pin down that an exact match beats a looser one, that case and separator are ignored, and that "pt-BR" marks "pt" but not "pt-PT". They should also cover "pt" not marking "pt-BR", and an unknown or empty preference marking nothing when no row has that code.

@@ -1,6 +1,9 @@
 /*
  * Renders one row of the subtitle-language list. It reads the (code, label) pair at the index and
- * marks the row selected when the code equals the preferred language. It then shows an
+ * marks the row selected when it stands for the preferred language. That is the row with exactly
+ * the preferred code or, if there is none, the closest one: first a code that differs only in
+ * letter case or in "_" versus "-", then a less specific code such as "pt" for "pt-BR". It then
+ * shows an
  * OptionButton whose click sends that code to the change callback. The click action is stored in
  * the composer and rebuilt only when the callback or the code changes. LanguageLabel draws the
  * label.
@@ -17,6 +20,10 @@
     private val preferredSubtitleLanguage: String,
     private val onPreferredSubtitleLanguageChange: Function1<String, Unit>,
 ) : Function4<TvLazyListItemScope, Int, Composer, Int, Unit> {
+    // The listed code that stands for the preferred language, or null when no row does. It depends
+    // on the whole list, so it is resolved once here and not again for every row.
+    private val selectedCode: String? = findSelectedCode()
+
     override operator fun invoke(
         scope: TvLazyListItemScope,
         index: Int,
@@ -41,9 +48,9 @@
         composer.startReplaceGroup(703818057)
         val code: String = pair.component1()
         val label: String = pair.component2()
-        // Selection is plain string equality on the code, so a row whose code differs in case is
-        // not selected.
-        val isSelected: Boolean = code == preferredSubtitleLanguage
+        // selectedCode is taken from the list or equal to a code in it, so plain string equality
+        // is enough here.
+        val isSelected: Boolean = code == selectedCode
         composer.startReplaceGroup(1962369989)
         // The remembered click action is stale if either captured input changed. Both checks run
         // even if the first one is true.
@@ -75,4 +82,27 @@
         // balanced.
         composer.endReplaceGroup()
     }
+
+    private fun findSelectedCode(): String? {
+        // An exact match always wins over a looser one.
+        if (items.any { it.first == preferredSubtitleLanguage }) {
+            return preferredSubtitleLanguage
+        }
+        // Only the preference is shortened, never the listed codes. Otherwise "pt-BR" could select
+        // "pt-PT", which is a different region.
+        var tag: String = withHyphens(preferredSubtitleLanguage)
+        while (tag.isNotEmpty()) {
+            val match: Pair<String, String>? =
+                items.firstOrNull { withHyphens(it.first).equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match.first
+            }
+            // Drop the last subtag. Without a hyphen the tag becomes empty, which ends the loop.
+            tag = tag.substring(0, tag.lastIndexOf('-').coerceAtLeast(0))
+        }
+        return null
+    }
+
+    // Language tags are written both as "pt-BR" and as "pt_BR".
+    private fun withHyphens(code: String): String = code.replace('_', '-')
 }
